The address restriction check answers only yes or no, and each answer covers several different situations. "Not restricted" can mean that the customer type has no restrictions, that the available address list could not be consulted, or that the address really was found and is fine. "Restricted" can mean a special place or ship terminal, an address absent from the list, or one whose own restrictions match. Screens therefore cannot tell the user what is wrong. After running the check, a caller should be able to find out which case applied. The yes or no answers must stay exactly as they are.

The action extends Action<Boolean>, and execute() folds every path into that one Boolean. There are three ways to reach false: restrictions is null, the loaded response is null or has a createTs of -1, or the address is found and its restrictions are null or do not satisfy the predicate. There are three ways to reach true as well: the source is SPECIAL_PLACE or SHIP_TERMINAL, the search ends with restrictedAddress still null, or the predicate accepts the restrictions of the address that was found.

The cases call for different reactions. An address missing from the available list is something a user can fix by picking another entry, whereas a ship terminal is refused whatever the list contains. The false side hides more: a response with createTs of -1 gives the same answer as an address that was looked up and approved, although in the first case nothing was looked up at all. A caller that wants to explain the outcome would have to repeat the source test and the search itself, and that copy could drift away from the real rule.

The information exists at the moment of each return, so I want to keep it there instead of reconstructing it later. I give the action a nested Reason enum with six values, one per path, and let each value carry the Boolean it stands for. The decision moves into a private method returning a Reason, and execute() stores that and returns its restricted flag. The answer and its explanation then come from a single value and cannot contradict each other.

The obvious alternative is to make the action produce the reason directly, as an Action<Reason>. I reject that because BookingDetailsStopListFragment passes a new instance of this action to actionExecutor.execute inside an if, so the result type has to remain Boolean. A second action beside this one would need the same rule twice or a delegation between the two, which is more machinery than the problem deserves. An accessor on the same instance leaves existing callers alone, and a caller that wants the detail keeps a reference to the action and asks it afterwards.

The split needs care in two places. The fall-through return Boolean.FALSE serves both the null restrictions case and the unusable list case, so the second needs its own return inside the restrictions branch, after the check on the response. The closing expression of the search joins not found and matched with an or, and it has to become two separate tests. I keep their order: null first, then the restrictions null check, then the predicate, so the predicate still never sees a null and is still applied at most once.

Take an address whose source is SHIP_TERMINAL while restrictions exist. Today execute() returns Boolean.TRUE and nothing more. With the new lines the decision is SOURCE_NOT_ALLOWED, whose flag is true, so execute() still returns true and getReason() names the case. Now take an ordinary address with restrictions present and a response whose createTs is -1. Today the condition fails and control drops to Boolean.FALSE; afterwards the decision is LIST_UNAVAILABLE with a flag of false, which is the same answer but distinguishable from ALLOWED.

The accessor has a lifecycle that deserves a comment. Before execute() has completed once there is no reason, and it returns null. If a later run on the same instance throws, the field keeps the value from the last run that finished, because the assignment happens only after the decision is made. I accept that and document it as the last completed run. It also relies on the executor running the very instance it is given and finishing before it returns; the use inside an if suggests so, but that should probably be confirmed before a screen depends on it.

The comment above the search method speaks of false and true, which stops being accurate once the method returns a Reason. I restate its worked case in terms of the new values: found in the book with null restrictions is ALLOWED, missing from all three collections is NOT_IN_LIST. The existing remark that an address not found counts as restricted moves next to the branch it describes.

Tests should pin both results for all six paths, the Boolean and the reason together. The pairs most worth separating are null restrictions against a createTs of -1, and a missing address against a matching predicate, since those are the ones merged today. One more case should assert that getReason() is null on a fresh instance.

@@ -19,6 +19,28 @@
 
 public class IsAddressRestrictedAction extends Action<Boolean> {
 
+    /**
+     * Explains the answer given by {@link #execute()}.
+     */
+    public enum Reason {
+        NO_RESTRICTIONS(false),
+        // The available list is missing or its createTs is -1, so the address was not looked up
+        LIST_UNAVAILABLE(false),
+        ALLOWED(false),
+        // Special places and ship terminals are refused without a look at the list
+        SOURCE_NOT_ALLOWED(true),
+        NOT_IN_LIST(true),
+        MATCHED_RESTRICTIONS(true);
+
+        private final boolean restricted;
+
+        Reason(boolean restricted) {
+            this.restricted = restricted;
+        }
+    }
+
+    private Reason reason;
+
     protected CustomerType customerType;
     protected Address address;
     protected AddressSearchType addressSearchType;
@@ -31,6 +53,18 @@
 
     @Override
     public Boolean execute() {
+        reason = findReason();
+        return reason.restricted;
+    }
+
+    /**
+     * Reason for the answer of the last completed {@link #execute()}, or null before the first one.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    private Reason findReason() {
         // Для компаний, имеющих ограничения на адреса, действуют отдельные правила
         AddressesRestrictions restrictions =
                 AddressesRestrictionsHelper.getAddressRestrictions(customerType, addressSearchType);
@@ -39,7 +73,7 @@
             // here.
             AddressSource addressSource = address.source;
             if (addressSource == AddressSource.SPECIAL_PLACE || addressSource == AddressSource.SHIP_TERMINAL) {
-                    return Boolean.TRUE;
+                return Reason.SOURCE_NOT_ALLOWED;
             }
             LoadAvailableAddressListResponse loadAvailableAddressListResponse =
                     executeAction(new GetAvailableAddressListAction(customerType));
@@ -49,18 +83,19 @@
                 return searchRestrictedAddress(loadAvailableAddressListResponse,
                         AddressesRestrictionsHelper.getRestrictedAddressPredicate(restrictions, addressSearchType));
             }
+            return Reason.LIST_UNAVAILABLE;
         }
 
-        return Boolean.FALSE;
+        return Reason.NO_RESTRICTIONS;
     }
 
     /**
      * The first collection that contains the address decides the result. Worked case: an address
-     * found in the book with null restrictions gives false, while an address missing from all
-     * three collections gives true.
+     * found in the book with null restrictions gives ALLOWED, while an address missing from all
+     * three collections gives NOT_IN_LIST.
      */
-    private boolean searchRestrictedAddress(LoadAvailableAddressListResponse loadAvailableAddressListResponse,
-                                            Predicate<AddressesRestrictions> restrictionsPredicate) {
+    private Reason searchRestrictedAddress(LoadAvailableAddressListResponse loadAvailableAddressListResponse,
+                                           Predicate<AddressesRestrictions> restrictionsPredicate) {
         Address restrictedAddress =
                 AddressesRestrictionsHelper.searchRestrictedAddress(loadAvailableAddressListResponse.book, address);
         if (restrictedAddress == null) {
@@ -72,7 +107,13 @@
             }
         }
         // Адрес, не найденный среди доступных, считается ограниченным
-        return (restrictedAddress == null || (restrictedAddress.restrictions != null
-                && restrictionsPredicate.apply(restrictedAddress.restrictions)));
+        if (restrictedAddress == null) {
+            return Reason.NOT_IN_LIST;
+        }
+        if (restrictedAddress.restrictions != null
+                && restrictionsPredicate.apply(restrictedAddress.restrictions)) {
+            return Reason.MATCHED_RESTRICTIONS;
+        }
+        return Reason.ALLOWED;
     }
 }
